The expert question screen logs almost nothing beyond "onCreate" and "onCreateView". When it opens on the wrong tab, shows the wrong question button, sends the wrong list option or loses a sort or refine choice, logcat gives no clue. A start tab that does not exist ends in a bare null pointer error that never names the index.

Please make the log tell the story from start tab to returned filters, with warnings for suspicious states. Filter contents should stay out of the log. Nothing the user sees or the screen does may change.

The two log calls I start from say "onCreate" and "onCreateView" and nothing more. They prove that the fragment came up, but none of the values that decide what it does next are in them. The start tab, the tab now selected and the sort and filter choices all live in fields that change silently, and the option sent to the question screen goes out unlogged. Anyone reading logcat after a complaint about this screen has to guess at all of them.

The start tab is the first gap. onCreate reads "someInt" from the arguments into page. If the arguments are absent, the getInt call fails on a null reference. If they are present but lack that key, getInt returns 0 and the screen opens on tab 0 as though that had been requested. The home list adapter passes start tabs 1 to 4 through newInstance, so a silent 0 is a plausible and confusing symptom. I want an error for the first case, a warning for the second, and the final value logged whenever the arguments are present.

The next gap sits where page is used. The existing comment says that page must be a valid tab index, because otherwise getTabAt returns null and select() throws. The exception that follows tells us neither the index nor how many tabs there were. I compare page with getTabCount just before the call and log both numbers when the index is out of range. I do not clamp it or skip the selection, because that would turn a visible programming error into a wrong tab, and this work is about diagnosis only.

Take a start tab of 7 with five tabs present. Today getTabAt(7) gives null, select() throws, and 7 appears nowhere in the log. With the new lines an error first says that start tab 7 does not exist and that the tab count is 5, and then the same exception follows. For a start tab of 2 the range check stays quiet, and the onCreate line simply reports start tab 2.

Tab changes need one line with the old and the new index. It has to be written before page is overwritten, otherwise both numbers would be the same. Debug level fits, since swiping can produce many of these and they matter only when someone is following a session closely.

handleFAB deserves more care, because two sources of truth meet there. It picks the visible button from mViewPager.getCurrentItem(), while the single button later sends page. If the two ever disagree, the user sees the button for one tab and opens a question for another. I read the current item once into a local, warn when it differs from page, and log which control is shown. The comparison with 0 and the visibility calls keep their meaning.

The same reasoning leads to a check in openAskQuestionActivity. On tab 0 handleFAB hides the single button, so an option below 1 should not come from it. Suppose the pager stands on tab 2 while page is still 0: today the click quietly sends listOption 0. With the new lines handleFAB has already warned that the pager is on tab 2 but page is 0, and the click adds a warning that listOption 0 matches no question tab. The intent still carries 0, exactly as before.

In onClick an id that matches no case currently falls out of the switch without a trace. A default branch with a warning covers that and alters nothing else, since control still reaches replaceFragment. When a sort or refine fragment has been built, I log which of the two is opening and the selection handed to it. I leave the call with a null fragment alone; how FragmentUtils treats null still has to be checked, and it is a separate question.

onFragmentResult is where most of the value lies. The field is called topicsFilter but the bundle key is "topicFilter", a mismatch that is easy to get wrong on the sending side. getStringArrayList returns null for a missing key, and this looks exactly like a cleared filter. So I log the result code and the key names on arrival, before anything is read, and warn about each expected key that is absent. Arriving first also means a null bundle is on record before code 0 or 1 fails on it.

As an example, let topicsFilter hold one entry, ageFilter be null and sort be null, and let code 1 arrive with two ages under "ageFilter" and the topics wrongly under "topicsFilter". Today topicsFilter becomes null, the refine row is highlighted because ageFilter is not null, and nothing is logged. Now the log shows both keys that came, warns that topicFilter is missing, and reports that the selection was sort=null, topics=1 chosen, ages=none and is now sort=null, topics=none, ages=2 chosen.

Two highlight states are also worth a warning. When a null sort comes back while the sort row is already selected, the row stays highlighted without a sort behind it. When the refine lists come back non-null but empty, the row is highlighted although no filter is chosen. Both may be intended, so I report them and leave the highlighting as it is. Code 2, or any other that is not 0 or 1, gets a warning that it is only passed on.

I considered logging the lists and the bundle directly, which would be shorter. I decide against it because topics and ages describe what a person is interested in, and the device log is the wrong place for that. Counts are enough to see whether a choice was lost. Only key names are printed from the bundle, and the sort value is printed because it is probably just an ordering name.

One limit remains. The selection before a result is turned into text before the fields are reassigned, but if the sort and refine screen alters the very list instance it was given, the earlier count may already reflect the new choice. That is probably rare and would mislead only about the old value. It also remains to be checked whether that screen omits a key on purpose when a choice is cleared; if so, the missing-key warning would be routine and could drop to debug.

A test should pin down that behaviour holds as much as that the messages appear. It should send code 1 with one key missing and check the stored filters, the row state and the forwarding to the pager adapter along with the warning. It should also send an unknown code, a null sort after a real one, and two empty lists. For the start tab, arguments without "someInt" should still give 0, and an index past the last tab should still throw after the error is logged.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 
 public class AskExpertFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Tag of every log line written here, so one logcat filter shows the whole flow.
+	 */
+	private static final String TAG = "AskExpertFragment";
 	/**
 	 * Selected tab index, first from the "someInt" argument and then updated on every page change.
 	 */
@@ -103,16 +107,23 @@
 
 			appPrefs.setAskExpertQuick(false);
 		}
-		Log.i("AskExpertFragment", "onCreate");
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		((MainActivity) mActivity).setHeaderVisibility("Ask Expert");
 		((MainActivity) mActivity).setFooterVisibility("Ask Expert");
 		// Requires arguments to be set, as newInstance does; otherwise getArguments() is null.
-		page = getArguments().getInt("someInt");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: no arguments set, the start tab cannot be read");
+		} else if (!args.containsKey("someInt")) {
+			Log.w(TAG, "onCreate: no start tab in the arguments, tab 0 is used");
+		}
+		page = args.getInt("someInt");
+		Log.i(TAG, "onCreate: start tab " + page);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Log.i("AskExpertFragment", "onCreateView");
+		Log.i(TAG, "onCreateView: " + (view == null ? "inflating a new view" : "reusing the cached view"));
 		// The inflated view is cached, so a recreated view hierarchy reuses the same tree and the
 		// listeners are not attached twice.
 		if (view == null) {
@@ -144,6 +155,11 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mTabs.setupWithViewPager(mViewPager);
 		// page must be a valid tab index, or getTabAt returns null and select() throws.
+		// The exception does not name the index, so a bad one is logged first.
+		if (page < 0 || page >= mTabs.getTabCount()) {
+			Log.e(TAG, "initViewControls: start tab " + page + " does not exist, tab count is "
+					+ mTabs.getTabCount());
+		}
 		mTabs.getTabAt(page).select();
 		// These buttons, the overlay and the menu are looked up in the activity layout; only
 		// fabRestFragments comes from this fragment's view.
@@ -191,6 +207,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: tab " + page + " -> " + position);
 				page = position;
 				handleFAB();
 
@@ -208,7 +225,15 @@
 	 * the single button instead.
 	 */
 	private void handleFAB() {
-		if (mViewPager.getCurrentItem() == 0) {
+		int currentTab = mViewPager.getCurrentItem();
+		// The pager decides which button is shown, but the single button sends page; if the two
+		// differ, the question opens for another tab than the one on screen.
+		if (currentTab != page) {
+			Log.w(TAG, "handleFAB: pager is on tab " + currentTab + " but page is " + page);
+		}
+		Log.d(TAG, "handleFAB: tab " + currentTab + " shows the "
+				+ (currentTab == 0 ? "corner menu" : "single button"));
+		if (currentTab == 0) {
 			actionMenuBackground.setVisibility(View.VISIBLE);
 			fabRestFragments.setVisibility(View.GONE);
 		} else {
@@ -251,12 +276,25 @@
 			case R.id.fab_rest_fragments:
 				openAskQuestionActivity(page);
 				break;
+
+			default:
+				Log.w(TAG, "onClick: no action for view id " + v.getId());
+				break;
+		}
+		if (sortRefineTabFragment != null) {
+			Log.i(TAG, "onClick: opening " + (v.getId() == R.id.rl_sort ? "sort" : "refine")
+					+ " with " + describeSelection());
 		}
 		FragmentUtils.replaceFragment(fragmentManager, "sortrefineFragment", true, R.id.container, sortRefineTabFragment);
 	}
 
 
 	private void openAskQuestionActivity(int listOption) {
+		Log.i(TAG, "openAskQuestionActivity: listOption " + listOption + " from tab " + page);
+		// The single button is hidden on tab 0, so it should never send 0.
+		if (listOption < 1) {
+			Log.w(TAG, "openAskQuestionActivity: listOption " + listOption + " matches no question tab");
+		}
 		// Collapses the menu first so it is closed when the user returns.
 		floatingActionMenu.collapse();
 		Intent intent = new Intent(mActivity, CreateAskQuesActivity.class);
@@ -279,12 +317,16 @@
 	@Override
 	public void onFragmentResult(int resultTypeCode, Bundle data) {
 		super.onFragmentResult(resultTypeCode, data);
+		logIncomingResult(resultTypeCode, data);
+		String selectionBefore = describeSelection();
 		// Code 0 is a sort result; the sort row is highlighted when a sort comes back but is not
 		// cleared when sort is null.
 		if (resultTypeCode == 0) {
 			sort = data.getString("sort");
 			if (sort != null) {
 				rl_sort.setSelected(true);
+			} else if (rl_sort.isSelected()) {
+				Log.w(TAG, "onFragmentResult: sort is now null but the sort row stays highlighted");
 			}
 		}
 
@@ -296,9 +338,76 @@
 				rl_refine.setSelected(false);
 			} else {
 				rl_refine.setSelected(true);
-			}
-		}
+				if (isNullOrEmpty(topicsFilter) && isNullOrEmpty(ageFilter)) {
+					Log.w(TAG, "onFragmentResult: refine row is highlighted although no filter is chosen");
+				}
+			}
+		}
+		Log.i(TAG, "onFragmentResult: selection was " + selectionBefore + "; now " + describeSelection());
 		// Every result code, including ones not handled above, is passed on to the pager adapter.
 		pagerAdapter.refresh(resultTypeCode, data);
+		Log.d(TAG, "onFragmentResult: code " + resultTypeCode + " passed on to the pager adapter");
+	}
+
+	/**
+	 * Logs a result as it arrives, before anything is read from it, so a bad one is on record even
+	 * when reading it fails. Only the key names are written, never the values.
+	 */
+	private void logIncomingResult(int resultTypeCode, Bundle data) {
+		if (data == null) {
+			Log.e(TAG, "onFragmentResult: code " + resultTypeCode + " came without data");
+			return;
+		}
+		Log.i(TAG, "onFragmentResult: code " + resultTypeCode + " with keys " + data.keySet());
+		switch (resultTypeCode) {
+			case 0:
+				warnIfMissing(data, "sort");
+				break;
+
+			case 1:
+				warnIfMissing(data, "ageFilter");
+				warnIfMissing(data, "topicFilter");
+				break;
+
+			default:
+				Log.w(TAG, "onFragmentResult: code " + resultTypeCode + " is not handled here, only passed on");
+				break;
+		}
+	}
+
+	/**
+	 * A missing key reads as null, just like a cleared choice, so the log tells the two apart.
+	 */
+	private void warnIfMissing(Bundle data, String key) {
+		if (!data.containsKey(key)) {
+			Log.w(TAG, "onFragmentResult: key " + key + " is missing and reads as null");
+		}
+	}
+
+	/**
+	 * Sums up the current sort and filters for the log. The filters are counted, not spelled out,
+	 * to keep the user's interests out of it.
+	 */
+	private String describeSelection() {
+		return "sort=" + sort
+				+ ", topics=" + describeFilter(topicsFilter)
+				+ ", ages=" + describeFilter(ageFilter);
+	}
+
+	/**
+	 * Keeps a null filter apart from an empty one, because only null clears the refine row.
+	 */
+	private String describeFilter(ArrayList<String> filter) {
+		if (filter == null) {
+			return "none";
+		}
+		if (filter.isEmpty()) {
+			return "empty";
+		}
+		return filter.size() + " chosen";
+	}
+
+	private boolean isNullOrEmpty(ArrayList<String> filter) {
+		return filter == null || filter.isEmpty();
 	}
 }
